The summation in PeakListSimple.getSum keeps two full copies of the Kahan compensated loop, one for each intensity scale. They differ only in whether a stored value is exponentiated before it is added. Any fix or tweak to the compensation step has to be made twice and kept in sync by hand, and the comments explaining the algorithm are split between the copies. I want a single summation loop that serves both the absolute and the log scale. Results, caching and the error for unsupported scales must stay exactly as they are now.

Today `getSum` checks whether the cached `sum` field is NaN and, if so, computes a fresh total. It sets up the Kahan state (`sum`, the compensation `u` and the temporary `t`) and then switches on `getScale()`. The `ABSOLUTE` and `LOG` branches each hold a complete for-loop over `values`. Both loops have the same three compensation statements. The only difference is how `val` is obtained: `values[i]` directly, or `FastMath.exp(values[i])`. The `default` branch throws an `IllegalArgumentException` saying only LOG and ABSOLUTE are supported.

The two copies are where the weakness lies. The compensation step is easy to get subtly wrong, for example by swapping the order in `u = (t - sum) - (val - u)`. With two copies, one could be changed and the other not, and the two scales would then silently give slightly different totals for the same intensities. The comment that explains what `u` carries sits only in the absolute branch. The comment on exponentiation sits only in the log branch. So neither loop is fully documented on its own.

My approach is to settle the scale once, before any summing, by turning the existing switch into one that assigns a `final boolean isLog`. `ABSOLUTE` sets it to false and `LOG` sets it to true. `default` keeps the same throw with the same message. After that, one loop reads `val` as `isLog ? FastMath.exp(values[i]) : values[i]` and runs the shared compensation statements. Both comments move into that loop, so the algorithm is explained in one place.

I also considered replacing the switch with plain comparisons, such as `scale != ABSOLUTE && scale != LOG`. That would quietly change behaviour when the scale is null. A switch on a null enum throws a `NullPointerException`, while the comparison would fall through to the `IllegalArgumentException`. Keeping the switch as the validation step preserves the current failure mode exactly. Using a `final` local that the compiler can prove is assigned on every non-throwing path also keeps the code honest. Another option was a small helper that converts one stored value to an absolute intensity and is called per element. But that would do the scale check inside the loop, and an empty array with an unsupported scale would then return 0 instead of throwing. Deciding the scale up front avoids that difference.

The arithmetic is unchanged: each element goes through the same expression in the same order as before. Take `values` of {0.25, 0.75} on the absolute scale. The old absolute branch gives 1.0, and the new loop with `isLog` false gives 1.0 by the identical steps. Take stored values {0, ln 0.5} on the log scale. The old log branch gives exp(0) + exp(ln 0.5) = 1.0 + 0.5 = 1.5, and the new loop with `isLog` true computes the same two exponentials and the same compensated additions, so again 1.5. The per-element ternary looks like a branch inside a hot loop. But `isLog` is a final local that never changes during the loop, so it is cheap and probably hoisted by the JIT.

On edge cases: an empty `values` array still passes the scale check first. It returns 0 for a supported scale and still throws for an unsupported one, because the switch runs before the loop regardless of length. Caching is untouched. The result is still written to `this.sum` and returned. `updateIntensities` still resets the field to NaN, so a later call recomputes. For `Binomial`, which repeatedly calls `result.getSum()` on an absolute-scale list while it widens its range, the values and the number of recomputations stay the same.

Nothing else in the class needs to change. `updateIntensities` and `toType` have their own switches, but those do different work per scale (add versus multiply, log versus exp) and are not copies of each other. Merging them would not remove real duplication.

A test should pin down that the totals are bit-for-bit what they were. It should check that a log-scale list holding {0, ln 0.5} sums to 1.5 and that an absolute-scale list holding {0.25, 0.75} sums to 1.0. It should also check that converting a list with `toType` and summing again gives the same total within floating tolerance. Finally, it should check that calling `getSum` after `updateIntensities` reflects the new values rather than a stale cached total.

@@ -69,35 +69,34 @@
     @Override
     public double getSum() {
         if (Double.isNaN(this.sum)) {
+            // Decide once which form the stored values are in, so a single loop serves both.
+            final boolean isLog;
+            switch (getScale()) {
+                case ABSOLUTE:
+                    isLog = false;
+                    break;
+                case LOG:
+                    isLog = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Only supports LOG and ABSOLUTE scale spectra");
+            }
+
             double sum = 0;
 
             // Kahan compensated summation
             double u = 0;
             double t;
 
-            switch (getScale()) {
-                case ABSOLUTE:
-                    for (int i = 0; i < values.length; i++) {
-                        double val = values[i];
-                        // u carries the low-order part lost in the previous addition and is
-                        // subtracted back from the next value.
-                        t = sum + (val - u);
-                        u = (t - sum) - (val - u);
-                        sum = t;
-                    }
-                    break;
-                case LOG:
-                    for (int i = 0; i < values.length; i++) {
-                        // Log values are exponentiated first, so the total is of plain
-                        // intensities; for example, stored values 0 and ln 0.5 sum to 1.5.
-                        double val = FastMath.exp(values[i]);
-                        t = sum + (val - u);
-                        u = (t - sum) - (val - u);
-                        sum = t;
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("Only supports LOG and ABSOLUTE scale spectra");
+            for (int i = 0; i < values.length; i++) {
+                // Log values are exponentiated first, so the total is of plain
+                // intensities; for example, stored values 0 and ln 0.5 sum to 1.5.
+                double val = isLog ? FastMath.exp(values[i]) : values[i];
+                // u carries the low-order part lost in the previous addition and is
+                // subtracted back from the next value.
+                t = sum + (val - u);
+                u = (t - sum) - (val - u);
+                sum = t;
             }
             this.sum = sum;
         }
